In ChildListFragment, the steps that make an item the playing one are spelled out separately for the found search item, for the first item, for a click and for advancing to the next item. The reset of the playing index is repeated in the same way when the catalog id changes or another list takes over. Any fix to this bookkeeping has to be made in every copy, and a missed one leaves the highlighted row and the shared index disagreeing. Please consolidate it, keeping playback choice, events and their order, and scrolling exactly as they are.

The fragment tracks the playing item in four places at once: the `playing` flag on the bean, `currentPlay`, the index stored through `setcurrentPage` on `mCommonViewModel`, and `currentNew`. These four have to move together, yet the code moves them by hand each time. The order of the statements varies from copy to copy, so it takes a careful read to see that the copies mean the same thing.

The clearest duplication is the auto-play on page 1 of the previous list. One branch runs when `index` is not -1 and the other when it is. Both store the position, mark the item, notify the adapter, set `currentNew`, post `LOOK_BACK_PLAY_NEW`, fetch details and scroll smoothly. The only difference is that one uses `index` and the other uses 0. That is a single action with a computed position, so I want the position decided first and the action written once.

Deciding the position also becomes simpler. Today `index` stays at -1 for two different reasons: the search bean does not belong to this catalog, or it does belong but was not among the loaded items and has just been inserted at the top. In both cases position 0 is played. I make that explicit with `startPosition`, which is 0 for the previous list unless the search bean is found elsewhere. It stays at -1 for the clips list, which does not auto-play, so the later check needs only this one variable.

The hand-written loop that compares ids and breaks on the first match is exactly what `indexOfFirst` does, including the result of -1 when nothing matches. Copying `mSearchNewsBean` into a local value lets me test it for null once. The old comparison of `mSearchNewsBean?.catalogId` with `mId` already fails for a null bean, because `mId` is never null, so the explicit null test admits the same cases.

Take a first page with the ids "a", "b" and "c", and a search bean whose catalogId equals `mId` and whose id is "c". The present loop sets `index` to 2 and the first branch plays position 2. Under the new lines `startPosition` becomes 2, and the single block plays that same item and scrolls to it.

Now give the search bean the id "z". The present loop leaves `index` at -1, the bean is inserted at 0 in both the shared data and the adapter list, and the second branch plays position 0. In the new code `indexOfFirst` returns -1, the same two insertions happen, and `startPosition` keeps its 0. The insertion still comes before the adapter is attached to the RecyclerView, so that order is untouched.

For the state itself I use two small private functions. `updateCurrentPlay` writes the index locally and into the shared state, and it also serves the resets to -1. `setPlayingItem` marks the new row, calls `updateCurrentPlay`, sets `currentNew` and notifies the adapter. Clearing the index should not touch any bean, which is why the first function exists on its own.

I considered having `setPlayingItem` clear the previous mark and post `LOOK_BACK_PLAY_NEW` as well. The events argue against it: a click posts `LOOK_BACK_ADAPTER_REFRESH` between `LOOK_BACK_PLAY_NEW` and the details request, while advancing scrolls before it posts. Folding all that into one function would need flags or would reorder something. Leaving the posts with the callers keeps each sequence readable and unchanged.

Clearing the old mark has a sharper reason to stay outside. On page 1 the adapter is brand new, and the present auto-play code clears nothing. `currentPlay` may still hold an index from the previous catalog at that point. If it were 5 and the new page had three items, a clear built into the shared function would read past the end of the list. The click and the advance therefore clear the old row themselves before they call `setPlayingItem`.

Those two callers also differ from each other. The click checks that `currentPlay` is not -1 before clearing, whereas the advance reads the row at `currentPlay` without that check. I keep both as they stand, because adding a guard to the advance would change what happens for -1, and that is a separate decision. In the click the old mark is now cleared before the new one is set. The two positions always differ there, and the list probably never holds the same bean instance twice, so the order has no effect.

`setPlayingItem` takes the bean as well as the position. The click listener hands over its own `bean`, and today that object becomes `currentNew` and is posted, while the mark goes on the row at `position` in the adapter list. They are almost certainly the same object, but accepting the bean means I do not have to rely on that. When advancing from index 4 in a list of six, the call receives 5 and the item at 5. `currentPlay` is then 5 when `scrollToPosition` runs, just as it is now.

The catalog id observer repeats a reset in both of its branches: page back to 1, playing index to -1, shared data cleared. I move that ahead of the emptiness check. The non-empty branch then only requests the clips and stores the id, while the empty branch keeps what is particular to it: emptying the adapter, `setPage(key, 1)`, dropping `currentNew` and hiding the view. I leave `setPage` in the empty branch alone, because the other branch does not call it today. The comments there are adjusted so that they describe the shared reset correctly.

The refresh handler has the same pair of statements when the event names another list, and it now uses `updateCurrentPlay(-1)`. The parent screen holds two of these fragments, one for the previous list and one for the clips, so this is the path that leaves only one of them with a highlighted row. The loop that drops the `playing` flags stays where it is. Nothing public changes, and the parent creates both fragments exactly as before.

A test should pin down the page 1 choice for a search bean that is found, one that is missing from the page, and one from a different catalog, and check that a clips list starts nothing. It should also check that after a click and after an advance exactly one bean is marked, that the shared index equals its position, and that the events arrive in the present order. A last case worth having is a new first page shorter than the old playing index, since that is where a careless merge of these paths would fail.

@@ -133,13 +133,13 @@
             // Only a clips-keyed instance reacts; a previous-keyed instance ignores catalog id
             // changes.
             if (key == Constants.LookBackAdapterType.LOOK_BACK_CLIPS) {
-                // A non-empty value resets local and shared paging and loads clips page 1. It also
-                // stores the value in menuIdClips so that later scroll loads in getData reuse it.
+                // Any new value restarts local paging and drops the shared data and playing index.
+                page = 1
+                updateCurrentPlay(-1)
+                mCommonViewModel?.getData(key)?.clear()
+                // A non-empty value loads clips page 1. It also stores the value in menuIdClips so
+                // that later scroll loads in getData reuse it.
                 if (it.isNullOrEmpty().not()) {
-                    page = 1
-                    currentPlay = -1
-                    mCommonViewModel?.getData(key)?.clear()
-                    mCommonViewModel?.setcurrentPage(key, -1)
                     mModelView?.getLookBackClips(page, it)
                     mCommonViewModel?.menuIdClips = it
                 } else {
@@ -147,13 +147,9 @@
                     // fragment view. The view becomes visible again only when a 1554 response with
                     // news arrives.
                     mCommonViewModel?.menuIdClips = ""
-                    adapter?.list?.let { it.clear() }
+                    adapter?.list?.clear()
                     adapter?.notifyDataSetChanged()
-                    mCommonViewModel?.getData(key)?.let { it.clear() }
                     mCommonViewModel?.setPage(key, 1)
-                    mCommonViewModel?.setcurrentPage(key, -1)
-                    currentPlay = -1
-                    page = 1
                     currentNew = null
                     _binding?.root?.setVisible(false)
                 }
@@ -210,8 +206,7 @@
                 page = it.getPage(key)
             }
             if (key != event.type) {
-                mCommonViewModel?.setcurrentPage(key, -1)
-                currentPlay = -1
+                updateCurrentPlay(-1)
                 adapter?.list?.forEach {
                     it.playing = false
                 }
@@ -314,29 +309,23 @@
                 // to the existing adapter.
                 if (data.pageIndex == 1) {
                     adapter = LookBackChildAdapter(mActivity, data.data?.news?.toMutableList(), key)
-                    var index: Int = -1
+                    // Position to auto-play, or -1 when this list does not auto-play.
+                    var startPosition = -1
                     if (key == Constants.LookBackAdapterType.LOOK_BACK_PREVIOUS) {
                         // The search bean is matched by id against the loaded items only when its
                         // catalogId equals mId. If it is not found, it is inserted at index 0 in
-                        // both the shared data and the adapter. Index then stays -1, so the
-                        // inserted item at position 0 is the one played.
-                        if (mSearchNewsBean?.catalogId == mId) {
-                            mCommonViewModel?.getData(key)?.let {
-                                for (i in 0 until it.size) {
-                                    if (mSearchNewsBean?.id == it[i].id) {
-                                        index = i
-                                        break
-                                    }
-                                }
-                            }
-                            if (index == -1) {
-                                mSearchNewsBean?.let { searchBean ->
-                                    mCommonViewModel?.getData(key)?.add(0, searchBean)
-                                    adapter?.list?.add(
-                                        0,
-                                        searchBean
-                                    )
-                                }
+                        // both the shared data and the adapter, so the inserted item is the one
+                        // played.
+                        startPosition = 0
+                        val searchBean = mSearchNewsBean
+                        if (searchBean != null && searchBean.catalogId == mId) {
+                            val index = mCommonViewModel?.getData(key)
+                                ?.indexOfFirst { it.id == searchBean.id } ?: -1
+                            if (index != -1) {
+                                startPosition = index
+                            } else {
+                                mCommonViewModel?.getData(key)?.add(0, searchBean)
+                                adapter?.list?.add(0, searchBean)
                             }
                         }
                     }
@@ -344,32 +333,13 @@
                     _binding?.recyclerView?.adapter = adapter
 
                     // The previous list auto-plays on page 1: the found search item if any,
-                    // otherwise position 0. Each path marks the item, stores the index, posts
-                    // LOOK_BACK_PLAY_NEW and fetches details.
-                    if (key == Constants.LookBackAdapterType.LOOK_BACK_PREVIOUS) {
-                        if (index != -1) {
-                            adapter?.list?.get(index)?.let {
-                                currentPlay = index
-                                mCommonViewModel?.setcurrentPage(key, currentPlay)
-                                it.playing = true
-                                adapter?.notifyDataSetChanged()
-                                currentNew = it
-                                RxBus2.getInstance().post(RxEvent("LOOK_BACK_PLAY_NEW", it))
-                                getNewsDetails()
-                                _binding?.recyclerView?.smoothScrollToPosition(index)
-                            }
-
-                        } else {
-                            adapter?.list?.get(0)?.let {
-                                currentPlay = 0
-                                mCommonViewModel?.setcurrentPage(key, currentPlay)
-                                it.playing = true
-                                adapter?.notifyDataSetChanged()
-                                currentNew = it
-                                RxBus2.getInstance().post(RxEvent("LOOK_BACK_PLAY_NEW", it))
-                                getNewsDetails()
-                                _binding?.recyclerView?.smoothScrollToPosition(0)
-                            }
+                    // otherwise position 0. The adapter is new, so there is no old mark to clear.
+                    if (startPosition != -1) {
+                        adapter?.list?.get(startPosition)?.let {
+                            setPlayingItem(startPosition, it)
+                            RxBus2.getInstance().post(RxEvent("LOOK_BACK_PLAY_NEW", it))
+                            getNewsDetails()
+                            _binding?.recyclerView?.smoothScrollToPosition(startPosition)
                         }
                     }
                     // Clicking the item already playing does nothing. Otherwise the playing mark
@@ -377,19 +347,10 @@
                     // this key so a list with a different key clears its own marks.
                     adapter?.setOnItemViewClickListener { view, position, bean ->
                         if (position != currentPlay) {
-                            adapter?.list?.get(position)?.run {
-                                playing = true
+                            if (currentPlay != -1) {
+                                adapter?.list?.get(currentPlay)?.playing = false
                             }
-                            if (currentPlay != -1) {
-                                adapter?.list?.get(currentPlay)?.run {
-                                    playing = false
-                                }
-                            }
-
-                            adapter?.notifyDataSetChanged()
-                            this@ChildListFragment.currentPlay = position
-                            mCommonViewModel?.setcurrentPage(key, currentPlay)
-                            currentNew = bean
+                            setPlayingItem(position, bean)
                             RxBus2.getInstance().post(RxEvent("LOOK_BACK_PLAY_NEW", bean))
                             RxBus2.getInstance().post(
                                 RxEvent(
@@ -411,6 +372,26 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the playing index both here and in the shared state. Pass -1 when no item of this
+     * list is playing.
+     */
+    private fun updateCurrentPlay(position: Int) {
+        currentPlay = position
+        mCommonViewModel?.setcurrentPage(key, position)
+    }
+
+    /**
+     * Makes the item at the given position the playing one and refreshes the list. Callers clear
+     * the previous mark beforehand and post their events afterwards, because both differ per caller.
+     */
+    private fun setPlayingItem(position: Int, item: NewsBean?) {
+        adapter?.list?.get(position)?.playing = true
+        updateCurrentPlay(position)
+        currentNew = item
+        adapter?.notifyDataSetChanged()
     }
 
     private fun getNextPlay(newsId: String?) {
@@ -425,16 +406,10 @@
                     adapter?.list?.get(currentPlay)?.apply {
                         playing = false
                     }
-                    currentPlay += 1
-                    adapter?.list?.get(currentPlay)?.apply {
-                        playing = true
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // This updates currentNew before the event is posted and details are fetched,
+                    // because both read it.
+                    setPlayingItem(currentPlay + 1, adapter!!.list!![currentPlay + 1])
                     _binding?.recyclerView?.scrollToPosition(currentPlay)
-                    // currentNew is updated before the event is posted and details are fetched,
-                    // because both read it.
-                    currentNew = adapter!!.list!![currentPlay]
-                    mCommonViewModel?.setcurrentPage(key, currentPlay)
                     RxBus2.getInstance().post(RxEvent("LOOK_BACK_PLAY_NEW", currentNew))
                     getNewsDetails()
                 }
